The range rule decides between "zwischen … und …" and "von … bis …" by checking whether the text in front of the match ends in the letters "zwischen", and that check is too crude. A capitalised "Zwischen" at the start of a sentence is missed, so it still gets the "von … bis" wording. A word that only ends in those letters, such as "inzwischen", is wrongly treated as "zwischen". A range already introduced by "von" gets a second "von".

The rule should look at the whole word before the range, ignore case, and handle a preceding "von" without repeating it.

Today replaceMatch takes everything before matcher.start(), trims it and asks whether it endsWith("zwischen"). If it does, it uses " und " between the values and a plain space in front. Otherwise it uses " bis " and " von ". The comment there says the second label is what goes in front of the first value. That is why "zwischen 3-5 kg" gets a plain space: the text already has the introducing word.

That single string test has three faults. It is case-sensitive, so "Zwischen 3-5 kg" at the start of a sentence fails the check. It then gets " von " in front and probably reads "Zwischen von drei bis fünf Kilogramm". It matches on a suffix and not on a word, so "Inzwischen 3-5 kg" passes and reads with "und" where "bis" belongs. And it knows only one introducing word. German just as often writes "von 3-5 kg", and that case falls into the default branch. The default puts " von " in front again, so the output probably carries "von" twice. The same reasoning that gives "zwischen" a plain space applies to "von": the word is already in the text.

I want to find the actual word in front of the range and compare it as a word. I will add a small private static helper, precedingWord. It skips whitespace backwards from the match start, then collects letters with Character.isLetter, which also covers umlauts. It returns that word lower-cased with Locale.GERMAN, or an empty string if no letter comes directly before. replaceMatch then compares the result against two private constants, ZWISCHEN and VON. "zwischen" keeps the " und " / " " pair, "von" gets " bis " / " ", and everything else keeps " bis " / " von ". The local start variable is no longer needed.

One could simply widen the existing test, for example by lower-casing the prefix or adding an endsWith("von") check. That would make the suffix problem worse: "davon 3-5 kg" or "wovon" would start counting as "von", in the same way "inzwischen" counts as "zwischen" today. A regular expression anchored at the end of the prefix would also work. But it would rebuild and scan a pattern on every match for what is a short backward walk over characters, and the loop states its intent more plainly. Keeping the labels as plain assignments in an if/else-if chain also keeps the shape the method already has.

Edge cases. If the match starts the text, the helper returns "" and the default branch applies, as before. Punctuation directly before the word, as in "(zwischen 3-5 kg", stops the letter walk, so the word is still "zwischen". If a digit or symbol sits right before the range, no word is found, which is the same result the old test gave there. Whitespace handling differs slightly from trim(): isWhitespace skips ordinary spaces, tabs and line breaks. Neither version treats a non-breaking space as a separator, so nothing changes there.

Some examples. "Zwischen 3-5 kg" currently gives preRangeLabel " bis " and postRangeLabel " von ". With the helper the word is "zwischen", so it gets " und " and " ". "Inzwischen 3-5 kg" currently gets " und " and " ". The new word is "inzwischen", which falls to " bis " and " von ". "von 3-5 kg" currently gets " bis " and " von ". It will get " bis " and " ", so the "von" in the text is the only one. Lower-case "zwischen 3-5 kg" is unchanged.

No constructor, pattern, public field or call into GermanNumberSequence, QuantityUnit or DefaultChartBinding changes. GermanRuleList keeps constructing the rule with the same three arguments. The class header comment describes how the connecting words are chosen, so it needs updating to mention whole-word, case-insensitive matching and the "von" case. The comment inside replaceMatch has to describe the three branches. Locale is already imported.

A test should pin down all four inputs above: lower-case and capitalised "zwischen", "inzwischen", and "von"/"Von". It should also cover a range at the very start of the text and one after an opening parenthesis. It should assert the full verbalised output so that a doubled "von" or a stray "Zwischen von" would show up.

@@ -1,8 +1,9 @@
 /*
  * Verbalizes two plain numbers joined by a dash and followed by a simple unit. The constructor
- * replaces the inherited pattern. replaceMatch picks the connecting words from the word before the
- * match. It then passes a GermanNumberSequence for the first number and a QuantityUnit for the
- * second number and the unit to DefaultChartBinding.
+ * replaces the inherited pattern. replaceMatch picks the connecting words from the whole word before
+ * the match, ignoring case: 'zwischen' and 'von' are recognised, so the range neither reads wrongly
+ * nor repeats the word already in the text. It then passes a GermanNumberSequence for the first
+ * number and a QuantityUnit for the second number and the unit to DefaultChartBinding.
  */
 package verbalize.german;
 
@@ -25,6 +26,10 @@
     public final GenderResolver genderResolver;
     public final FloatingPointVerbalizer floatingPointMilafen;
 
+    // Words in front of a range that already introduce it, compared in lower case.
+    private static final String ZWISCHEN = "zwischen";
+    private static final String VON = "von";
+
     public BetweenRangeRule(GermanMilafen LanguageRules, GenderResolver genderResolver, FloatingPointVerbalizer floatingPointMilafen) {
         super(LanguageRules);
 
@@ -44,11 +49,18 @@
     public String replaceMatch(Matcher matcher, String text) {
         String preRangeLabel;
         String postRangeLabel;
-        int start = matcher.start();
+        // The whole word in front of the match decides, without regard to case, so 'Zwischen' at
+        // the start of a sentence counts and 'inzwischen' does not.
         // After 'zwischen' the binding gets ' und ' between the values and a plain space in front,
-        // so 'zwischen 3-5 kg' reads with 'und'. Otherwise it gets ' bis ' and ' von '.
-        if (text.substring(0, start).trim().endsWith("zwischen")) {
+        // so 'zwischen 3-5 kg' reads with 'und'. After 'von' the word is already in the text, so
+        // the binding gets ' bis ' and a plain space in front instead of a second 'von'.
+        // Otherwise it gets ' bis ' and ' von '.
+        final String precedingWord = precedingWord(text, matcher.start());
+        if (ZWISCHEN.equals(precedingWord)) {
             preRangeLabel = " und ";
+            postRangeLabel = " ";
+        } else if (VON.equals(precedingWord)) {
+            preRangeLabel = " bis ";
             postRangeLabel = " ";
         } else {
             preRangeLabel = " bis ";
@@ -65,4 +77,18 @@
         return binding.verbalize();
     }
 
+    // Returns the word directly before position start, skipping whitespace, in lower case, or an
+    // empty string if no letter stands there.
+    private static String precedingWord(String text, int start) {
+        int end = start;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0 && Character.isLetter(text.charAt(begin - 1))) {
+            begin--;
+        }
+        return text.substring(begin, end).toLowerCase(Locale.GERMAN);
+    }
+
 }
